When a command times out, the model is told so and is expected to clean up and leave. Anything that still comes in for that command is forwarded to it all the same: a late reply runs through the whole processing sequence, and a late error, a flow control request or a second time out also gets through. A model that has released its resources should not be driven again. Make the time out the end of the command for the model, including when it strikes while reply lines are being handed over. Commands that never time out must behave as they do now.

The comment on handleTimeOut() sets out a contract: the session timed out, and the model must clean up anything required and leave gracefully. The method then only calls model.timedOut() and keeps no trace of having done so. The other callbacks, flowControlled(), handleError() and parse(), forward to the same model without any condition. So nothing in this class connects "the model has left" with "stop calling the model", and that missing connection is the cause of the problem.

A slow network element is enough to show it. Suppose the time out passes and a complete reply of two lines arrives afterwards. If parse() is then invoked, the model sees timedOut(), initialProcessing(), handleResponse() twice, and finalProcessing(true). It is asked to start and finish work it has already abandoned. Whether the base class filters some late replies is something I still have to check, but this class should honour the contract in its own comment either way, because it is the one that talks to the model.

The second case is narrower: the time out strikes while parse() is in its loop. Take a reply of three lines, with handleTimeOut() called while the second is being handled. At present the third line is still delivered and finalProcessing() follows, both after timedOut(). With the new condition the second call to handleResponse() runs to its end, the loop stops before the third line, and finalProcessing() is not called. Checking only at the top of parse() would miss this, so I check there, before each line, and again before the final step.

I keep the state as one private boolean in this class. The alternative the code suggests is to leave it to each GenericModel implementation to remember that it has timed out. That would repeat the same bookkeeping in every model, and any that forgot it would keep the fault. The command already sits between the session and the model, so one flag here covers all of them without touching the interface.

Time outs probably come from a different thread than replies, so the flag is volatile; otherwise the loop might not notice the change. I considered making the callbacks synchronized and decided against it. That would hold a lock while model code runs, a long reply would delay the time out until the whole reply had been handed over, and a model that waits on another thread could deadlock. The price is a small window: a callback that has passed its check just before the time out can still reach the model. That amounts to at most a call already on its way, not a whole reply.

In handleTimeOut() the order matters. I set the flag before calling model.timedOut(), so that something arriving while the model is still cleaning up is dropped too. Setting it afterwards would leave the entire clean-up exposed, and if timedOut() threw an exception the flag would never be set. A repeated time out returns early, so the model is not asked to clean up twice.

Only a time out closes the command. It is tempting to treat handleError() the same way, since its comment says the session failed, but the comment on that method asks only for a message to be displayed and says nothing about the model leaving. A model may well rely on a later timedOut() to release what it holds, so an error followed by a time out or a reply keeps reaching the model as it does today. An error after a time out is dropped, which means its text is no longer passed to the model; that is a visible difference and it is intended.

The flag is never reset, so a command object stays silent after its time out. That fits a command which is built, sent and finished with, but I still have to check that nothing sends the same object again after a time out. The field gets no explicit initial value, since false is the default. The comments on the class, on handleTimeOut() and on parse() need to state the new rule, because the present text promises every line and a final call without exception.

Tests can use a model that records its calls. For a normal two-line reply the sequence must stay initialProcessing, handleResponse twice, finalProcessing with the value of response.isComplete(). After a time out, a reply, an error, a flow control request and a second time out must each add nothing to the record. A model that triggers handleTimeOut() from inside its second handleResponse() pins down the mid-reply case without needing threads. One more test should confirm that an error before the time out still leaves timedOut() delivered.

@@ -5,11 +5,20 @@
 /**
  * Generic TL1 command that will be parsed by an object implementing
  * the GenericModel interface.
+ * <p>
+ * A time out ends the command as far as the model is concerned: once the
+ * model is being told about it, whatever still arrives for this command
+ * is dropped instead of being passed on.
  */
 public class GenericCommand extends InputCommand {
 
     // Parser object.
     protected final GenericModel model;
+
+    // Set once the model has been told about a time out. It is volatile because
+    // the time out may be signalled by another thread than the one that delivers
+    // the replies.
+    private volatile boolean modelTimedOut;
 
     /**
      * Constructor for a generic TL1 command.
@@ -43,21 +52,38 @@
 
     // Model tells controller to flow control the session
     protected void flowControlled() {
+        // A model that has left after a time out has nothing to throttle any more.
+        if (modelTimedOut)
+            return;
+
         // Flow control is only forwarded; the model decides how the session is throttled.
         model.flowControl();
     }
 
     // Session failed and some kind of message should be displayed.
     protected void handleError(final String error) {
+        // An error that follows a time out has no model left to display it.
+        if (modelTimedOut)
+            return;
+
         // The error text goes to the model unchanged for display.
         model.failed(error);
     }
 
     /**
      * Session timed out, model must clean up anything required
-     * and leave gracefully.
+     * and leave gracefully. Only the first time out is reported, and no
+     * further call to the model is started after it.
      */
     protected void handleTimeOut() {
+        // A repeated time out must not make the model clean up twice.
+        if (modelTimedOut)
+            return;
+
+        // Recorded before the model is told, so that whatever arrives while
+        // the model is still cleaning up is dropped as well.
+        modelTimedOut = true;
+
         // Cleanup after a timeout is left entirely to the model.
         model.timedOut();
     }
@@ -67,16 +93,28 @@
      * handleResponse() method on the model for every parsed
      * reply line. Finally calls the finalProcessing() method
      * of the model.
+     * <p>
+     * A reply that arrives after a time out is dropped. If the time out
+     * strikes while the lines are being handed over, the remaining lines
+     * and the final processing are skipped.
      */
     protected void parse() {
+        // A late reply must not reach a model that has already cleaned up.
+        if (modelTimedOut)
+            return;
+
         // Calls the initial processing method first with the
         // date and time of the response.
         model.initialProcessing(response.getDateAndTime());
 
         // Call the handleResponse() method for every parsed
-        // reply line.
-        while (parsedReplies.hasMoreElements())
+        // reply line, unless a time out ends the command on the way.
+        while (!modelTimedOut && parsedReplies.hasMoreElements())
             model.handleResponse(parsedReplies.nextElement());
+
+        // The model has left in the meantime, there is nothing to finish.
+        if (modelTimedOut)
+            return;
 
         // Call the final processing method with the completion state.
         model.finalProcessing(response.isComplete());
